When the main screen is already running and is opened again with an intent that carries an h5PathUrl, that address is ignored and the old web page stays on screen. The same intent would have loaded the page on a fresh start. A running main screen should move to the page the new intent asks for, and the back key should act on that page. Moving to the bundled index page should fetch the patient and home data, and main dialogs should wait for the home guide again after every move. Intents with no address, or with the current one, must leave the page alone.

The page is chosen once. initView takes h5PathUrl, falls back to the bundled index page when it is empty, and adds a web fragment that receives the address under "url_key". After that, onNewIntent refreshes only nextPath and nextWebPath before it calls initIntent. An h5PathUrl extra in a later intent is never read, so the address that works at launch does nothing once the activity exists. This matters because the activity is evidently kept alive between launches: the login navigation does nothing when MainActivityV1 is already open.

A concrete case shows the gap. The activity is started without an address, so h5PathUrl becomes "file:///android_asset/dist/index.html". A second intent then arrives with h5PathUrl set to "file:///android_asset/dist/help.html". Under the present lines the field keeps the index address and the index fragment stays. Under the new lines the extra is non-empty and differs from the field, so the field takes the help address and a fragment built for it replaces the one in the container.

I replace the fragment instead of asking the existing one to load another address. The activity only knows it as a Fragment fetched through the router, and the address goes in through its arguments, which are read at a time the activity does not control. Building a new fragment uses exactly the contract that the first load already relies on. Opening the address in a separate web activity, as nextWebPath does, would be a different feature, because h5PathUrl means the page hosted by this screen.

Both loads need the same construction, so I move it into createWebFragment, which reads h5PathUrl, sets the arguments and stores the result in mAgentWebFragment. Storing it there is important, because onBackPressed goes through that field, and a stale reference would send the back key to the fragment that has been removed. initView keeps using add, so the first load behaves as before, and only a page change uses replace.

The bundled page is special in two other places. initData returns before viewModel.getPatientInfo() when another page is loaded, and onResume skips getDeerDialogueInfoByType(0) in the same case. If the activity starts on the help page and a later intent asks for the index page, nothing has fetched the patient or home data, so the change of page has to request both itself. The dialogue info needs no extra call: Android calls onResume after onNewIntent, and by then the check there sees the new h5PathUrl.

That makes one more reader of the question whether the current page is the bundled one, and the address literal is already repeated in the field default, the fallback and both checks. I put it in a constant and the comparison in isHomePage. The value stays identical, so the launch and resume conditions do not change their results.

Main dialogs need a reset as well. homeGuideStatus starts true to hold them back until the home guide passes, and it may already be false when the new intent arrives. If it stayed false, a dialogue result that comes back during the change could open a prompt over a page whose guide has not finished. I therefore set homeGuideStatus back to true and clear mDeerDialogueInfo, which matches the state of a fresh start. This relies on the guide reporting again for the newly loaded page. It probably does, since a first load depends on the same report, but that has to be checked on a device.

The condition for changing the page is deliberately narrow. An intent without the extra gives an empty string, and that must not be treated as a request for the index page, or every intent that only carries nextPath would throw away the page the user is on. An intent that repeats the current address also leaves the fragment alone, so the state of the page survives. With the index page showing and the index address passed again, the comparison finds equal strings and nothing is rebuilt.

Order and timing matter in onNewIntent. super.onNewIntent runs first, because FragmentActivity uses the new intent to mark its saved state as no longer current, and a plain commit could otherwise fail after the activity has been stopped. The page is changed before nextPath and nextWebPath are routed, so an intent that carries both an address and a follow-up screen changes the page underneath and then opens that screen on top. The routing lines themselves keep working as they do now.

A test should start the activity on the index page, deliver an intent with another address, and check that the container holds one fragment whose "url_key" argument is that address and that the back key reaches it. It should also deliver an intent without the extra and one with the same address, and expect the same fragment instance after each. A last case should start on another page, move to the index page, and expect one request each for patient info and home info, with homeGuideStatus true until the guide passes.

@@ -48,13 +48,17 @@
     private var mFirstTime: Long = 0
     private var acDialog: AnxietyCourseDialog.Builder? = null
 
+    companion object {
+        private const val HOME_PAGE_URL = "file:///android_asset/dist/index.html"
+    }
+
     /**
      * Injection writes an empty string here when the intent has no h5PathUrl extra, so initView
-     * restores this default before use.
+     * restores this default before use. A later intent with another address updates it.
      */
     @Autowired
     @JvmField
-    var h5PathUrl:String = "file:///android_asset/dist/index.html"
+    var h5PathUrl:String = HOME_PAGE_URL
 
     @Autowired
     @JvmField
@@ -89,21 +93,32 @@
     }
 
     /**
-     * Builds the web fragment through the router and passes the page URL under "url_key" before
-     * adding it to the container. An empty h5PathUrl falls back to the bundled index page.
+     * Adds the web fragment for the launch page to the container. An empty h5PathUrl falls back to
+     * the bundled index page.
      */
     override fun initView() {
-        if (TextUtils.isEmpty(h5PathUrl)) h5PathUrl = "file:///android_asset/dist/index.html"
+        if (TextUtils.isEmpty(h5PathUrl)) h5PathUrl = HOME_PAGE_URL
         val ft = supportFragmentManager.beginTransaction()
-        val mBundle = Bundle()
-        mAgentWebFragment =
+        ft.add(R.id.container_framelayout, createWebFragment())
+        ft.commit()
+    }
+
+    /**
+     * Builds a web fragment through the router and passes h5PathUrl under "url_key". The fragment
+     * is kept in mAgentWebFragment so that onBackPressed reaches the current page.
+     */
+    private fun createWebFragment(): Fragment {
+        val fragment =
             ARouter.getInstance().build("/web/JsbridgeWebFragment").navigation() as Fragment
         Logger.i("url:$h5PathUrl")
+        val mBundle = Bundle()
         mBundle.putString("url_key", h5PathUrl)
-        mAgentWebFragment?.arguments = mBundle
-        ft.add(R.id.container_framelayout, mAgentWebFragment!!)
-        ft.commit()
-    }
+        fragment.arguments = mBundle
+        mAgentWebFragment = fragment
+        return fragment
+    }
+
+    private fun isHomePage(): Boolean = TextUtils.equals(h5PathUrl, HOME_PAGE_URL)
 
     /**
      * The observer is registered before the URL check, so dialogue info is still handled on any
@@ -113,7 +128,7 @@
         viewModel.deerDialogueInfoData.observe(this) {
             showDeerDialogueInfo(it)
         }
-        if(!TextUtils.equals(h5PathUrl, "file:///android_asset/dist/index.html")){
+        if(!isHomePage()){
             return
         }
         viewModel.getPatientInfo()
@@ -144,7 +159,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if(!TextUtils.equals(h5PathUrl, "file:///android_asset/dist/index.html")){
+        if(!isHomePage()){
             return
         }
         viewModel.getDeerDialogueInfoByType(0)
@@ -382,12 +397,36 @@
             homeGuideStatus = true
         }
     }
+
+    /**
+     * Replaces the hosted page and returns to the state of a fresh start: main dialogs wait for
+     * the home guide again, and the bundled page gets its data. Dialogue info is requested by the
+     * onResume that follows onNewIntent.
+     */
+    private fun switchWebPage(path: String) {
+        h5PathUrl = path
+        homeGuideStatus = true
+        mDeerDialogueInfo = null
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.container_framelayout, createWebFragment())
+        ft.commit()
+        if (isHomePage()) {
+            viewModel.getPatientInfo()
+            viewModel.getHomeInfo()
+        }
+    }
+
     /**
      * initIntent reads the fields rather than the intent, so both paths are refreshed from the new
-     * intent first. A missing extra becomes empty, which means nothing is routed for it.
+     * intent first. A missing extra becomes empty, which means nothing is routed for it. The
+     * hosted page changes only when the intent names an address other than the current one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newH5Path = intent.getStringExtra("h5PathUrl") ?: ""
+        if (!TextUtils.isEmpty(newH5Path) && !TextUtils.equals(newH5Path, h5PathUrl)) {
+            switchWebPage(newH5Path)
+        }
         nextPath = intent.getStringExtra("nextPath") ?: ""
         nextWebPath = intent.getStringExtra("nextWebPath") ?: ""
         initIntent(intent)
